MobSpawnCapData keeps "no empty sets in the map" as a rule, but enforces it in several places and not everywhere. Untrack and reconcileAndGetCount each repeat the same "drop the key if its set is now empty, then mark dirty" steps in slightly different shapes. Load still creates empty sets, and the field comment admits the gap. The reconcile loop is also longer than it needs to be. Please consolidate this so the rule holds after every path, including load, and the removal bookkeeping lives in one place. Counts and dirty-marking must stay as they are.

The class tracks UUIDs per entity type in a map of sets keyed by type id. The intended shape of that map is that a key disappears once its set has nothing left in it. Today that rule is carried out twice by hand and skipped once. In untrack, a successful remove is followed by an inline check that drops the key when the set is empty, then a call to method_80. In reconcileAndGetCount, an explicit iterator loop removes stale UUIDs and sets a changed flag. A separate block then drops the key when the set empties and sets changed again. A third block finally calls method_80. In load, by contrast, every key of the saved compound gets a set through computeIfAbsent before any UUID has been parsed. An empty saved list therefore leaves an empty set in the map, and so does a list whose strings all fail UUID.fromString. The field comment says as much.

Nothing is broken for callers: getCount and reconcileAndGetCount both report 0 for an empty set. The awkwardness is structural. The invariant has exceptions, so every reader has to keep both states in mind, and the two removal paths duplicate the same bookkeeping with different control flow. In reconcileAndGetCount, the second `changed = true` is redundant. The method returns early when the set is empty, so the set can only become empty after at least one iterator.remove() has already set changed. That block reads as if it handled a distinct case, but it does not.

I want one private helper that runs after UUIDs have been removed from the set stored under a key. It drops the key if the set is now empty and marks the data dirty. Both untrack and reconcileAndGetCount call it only when something was actually removed, so the dirty-marking behaviour is unchanged. An untrack of a UUID that is not present still leaves the data clean. A reconcile that finds every entity alive and tagged still does not mark it dirty either.

I considered a more general helper that takes a key and a predicate and does the removal itself. Untrack would then pass uuid::equals. That turns an O(1) HashSet.remove into a linear scan over the set, which is a poor trade for a method called on every unload event. Keeping the removal at each call site and sharing only the aftermath keeps untrack's cost as it is. It still removes the duplication that matters.

With the helper in place, the reconcile loop can become a removeIf over the set. The predicate is the existing condition: the entity cannot be resolved by method_14190, is not alive by method_5805, or fails MobSpawnTracker.isTracked. removeIf returns whether anything was removed, which is exactly what the changed flag tracked. The lambda captures only level, which is an effectively final parameter. The Iterator import then has no remaining use and goes away. Because load will now honour the invariant, the early return only needs the null check. If an empty set ever did appear, removeIf would return false and the method would return 0, the same as the old early return.

For load, I parse into a local HashSet and put it into the map only when it ends up non-empty. Keys of a compound are unique and the map starts empty, so put is equivalent to the old computeIfAbsent for every key that survives. I also add a short comment at that point tying the skip to what untrack and reconcile do, and I rewrite the field comment, since its "load can still create an empty set" clause would otherwise be false.

A worked example for reconcile: suppose the set for a type holds three UUIDs and one mob has died. Under the current lines, the iterator removes one UUID, changed becomes true, the set is not empty so the key stays, method_80 runs and the method returns 2. Under the new lines, removeIf removes the same UUID and returns true, the helper sees a non-empty set, keeps the key and calls method_80, and the method returns 2. If all three are gone, both versions remove the key, mark dirty and return 0.

A worked example for load: take a saved compound under TrackedEntities with one key whose list holds only the string "not-a-uuid". Today that yields a map with that key bound to an empty set, getCount returns 0, and method_75 writes the key back with an empty list. With the change, the map has no entry, getCount still returns 0, and method_75 writes an empty TrackedEntities compound. That is the one difference a caller could notice. The saved layout is the same, load treats a missing key exactly like an empty list, and no count differs. A save, load, save round trip also stops carrying dead keys forward indefinitely.

Some things stay as they are. track still uses computeIfAbsent and marks dirty only when add returns true. getEntityKey and the "unknown" bucket are untouched, the method_75 layout is unchanged, and every public signature keeps its name and parameters. The existing round-trip test, which expects 2 after load(method_75(...)), is unaffected, because non-empty sets load exactly as before.

A test should pin down three things. First, loading a compound with an empty list, or a list of only unparseable strings, leaves getCount at 0, and saving again writes no entry for that key. Second, untracking the last UUID of a type and then saving produces no entry for it. Third, reconcileAndGetCount on a set whose entities all still resolve does not mark the data dirty, while one with a dead entity does.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,9 +27,9 @@
     private static final String TRACKED_KEY = "TrackedEntities";
 
     /**
-     * Keys are entity type id strings, or "unknown" for a type with no id. Untrack and reconcile
-     * remove a key once its set empties, but load can still create an empty set from an empty
-     * saved list.
+     * Keys are entity type id strings, or "unknown" for a type with no id. No key ever maps to an
+     * empty set: load skips lists that yield no UUIDs, and untrack and reconcile remove a key once
+     * its set empties.
      */
     private final Map<String, Set<UUID>> trackedEntities = new HashMap<>();
 
@@ -56,7 +55,7 @@
         for (String entityId : trackedTag.method_10541()) {
             // 8 is the NBT string tag type
             class_2499 uuidList = trackedTag.method_10554(entityId, 8);
-            Set<UUID> uuids = data.trackedEntities.computeIfAbsent(entityId, key -> new HashSet<>());
+            Set<UUID> uuids = new HashSet<>();
 
             for (int index = 0; index < uuidList.size(); index++) {
                 String rawUuid = uuidList.method_10608(index);
@@ -64,6 +63,12 @@
                     uuids.add(UUID.fromString(rawUuid));
                 } catch (IllegalArgumentException ignored) {
                 }
+            }
+
+            // A list that is empty, or holds only unparseable strings, leaves no key behind,
+            // matching what untrack and reconcileAndGetCount do when a set empties.
+            if (!uuids.isEmpty()) {
+                data.trackedEntities.put(entityId, uuids);
             }
         }
 
@@ -104,30 +109,17 @@
     public int reconcileAndGetCount(class_3218 level, class_1299<?> entityType) {
         String key = getEntityKey(entityType);
         Set<UUID> uuids = this.trackedEntities.get(key);
-        if (uuids == null || uuids.isEmpty()) {
+        if (uuids == null) {
             return 0;
         }
 
-        boolean changed = false;
-        Iterator<UUID> iterator = uuids.iterator();
-        while (iterator.hasNext()) {
-            UUID uuid = iterator.next();
+        boolean changed = uuids.removeIf(uuid -> {
             class_1297 entity = level.method_14190(uuid);
-            if (entity == null || !entity.method_5805() || !MobSpawnTracker.isTracked(entity)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-
-        // Removing the emptied key keeps empty sets out of the map, and it counts as a change so
-        // the removal gets saved.
-        if (uuids.isEmpty()) {
-            this.trackedEntities.remove(key);
-            changed = true;
-        }
+            return entity == null || !entity.method_5805() || !MobSpawnTracker.isTracked(entity);
+        });
 
         if (changed) {
-            this.method_80();
+            this.onUuidsRemoved(key, uuids);
         }
 
         return uuids.size();
@@ -164,11 +156,19 @@
         }
 
         if (uuids.remove(uuid)) {
-            if (uuids.isEmpty()) {
-                this.trackedEntities.remove(key);
-            }
-            this.method_80();
+            this.onUuidsRemoved(key, uuids);
         }
+    }
+
+    /**
+     * Called after one or more UUIDs leave the set stored under key. Drops the key once its set is
+     * empty, so the map never holds an empty set, and marks the data dirty so the change is saved.
+     */
+    private void onUuidsRemoved(String key, Set<UUID> uuids) {
+        if (uuids.isEmpty()) {
+            this.trackedEntities.remove(key);
+        }
+        this.method_80();
     }
 
     /**
